Planning a driving route on the embedded map currently shows the user nothing. `routePlanning` asks for a route, but the answer is dropped, so only the device position appears and a failed search is silent. Please show the planned routes on the map with start and end marked, bring them fully into view and keep them there instead of following the device, and tell the user the distance and time. If several routes come back, tapping one should choose it. Say so when none is found. Planning again or calling `clear()` must take the old route away without touching other map content.

The gap sits in the driving callback. `routePlanning` is documented as showing the device location and asking for a driving route between two points, with the result arriving in `listener.onGetDrivingRouteResult`. That method has an empty body. The request is therefore made, the service answers, and whatever it says is thrown away, whether that is three usable routes or an error code.

A concrete case makes this plain. Suppose the search returns one route of 12340 metres and 1490 seconds. At present the callback returns at once, and the map looks exactly as it did before the answer came. With the new lines the route becomes a blue line with a green dot at the start and a red dot at the end, the camera moves to fit it, and a toast reads "全程12.3公里，约25分钟". The minutes come from (1490 + 59) / 60 in integer arithmetic, which is 25, so a started minute counts as a whole one.

The failing case matters just as much. When the result carries an error other than `NO_ERROR`, the present body does nothing, and a user cannot tell a slow search from a failed one. I show "抱歉，未找到结果" for a null result, for an error, for a missing list of routes, and for a list in which no route has enough points to draw.

I keep the drawing inside this class instead of handing the raw result to callers through a new callback interface. The class already holds the `BaiduMap`, the search object and the listener, and it already takes charge of the my-location layer on the same map. A callback would leave every caller to write the same drawing and cleanup code, and existing callers of `routePlanning` would still see nothing until they did so.

The service may return more than one route, so I keep each one as a small `DrivingTrack` with its points, distance, duration and drawn line. All of them are drawn first as thin grey lines, and then `selectTrack` picks the first, on the assumption that the service probably lists its preferred route first. Drawing only that first route would be shorter, but it would discard alternatives we have already paid a request for.

Choosing another route is a matter of tapping its line. I restyle the existing polylines through their setters rather than removing everything and drawing it afresh. The tap arrives from inside the map's own handling of its overlays, and taking overlays off the map at that moment is a risk I do not need. The selected line also gets a higher z-index, so where two routes share a road the chosen colour is the one on top.

The click listener is registered on each `routePlanning` call, because the map can be a different one each time. Depending on the SDK version, registering the same listener twice may make it fire twice for one tap. That does no harm: the second call finds the track already selected and only returns true. For a polyline that belongs to someone else it returns false, so the hosting screen can still handle its own lines.

The less obvious part is the camera. `initLocation` configures the location layer with `LocationMode.COMPASS`, and in that mode the SDK keeps the device at the centre of the map. If I only fitted the camera to the route, the next location fix would pull the view back to the device. So once a route is drawn I switch to `NORMAL`, where the position marker still updates but the camera stays put. A small `setLocationMode` helper serves both places, and each new `routePlanning` goes back to `COMPASS` until its own result arrives.

Compass mode also probably leaves the map turned and tilted, which would make a fit to a geographic rectangle inexact. I reset rotation and tilt before the fit. The bounds include the requested start and end as well as every route point, because the road geometry may begin a little way from the requested coordinate and the dots must not fall off the screen. I fit into four fifths of the view's width and height to leave a margin, and use the plain form when the view has no size yet.

Collecting the points needs some care. Each step of a route brings its own way points, and the last point of one step is probably the first of the next, so I skip a point equal to the one before it. This also gives the minimum of two points a real meaning: a route whose start and end coincide collapses to a single point and is not drawn, which matters because a polyline with fewer than two points is refused by the SDK. A step without way points is passed over.

Cleanup has to be precise. I could call the map's own clear method, but that would wipe markers which the hosting screen placed there itself. Instead every overlay added for a route goes into `routeOverlays`, and `removeRoute` removes only those. `routePlanning` calls it before it takes over the new map view, so an old route disappears at the start of a new search and not when the answer comes, and a route drawn on a previous `MapView` goes as well.

`clear()` removes the route right after it drops the search. The order leaves its present behaviour alone: it still calls `mSearch.destroy()` first, so a second `clear()` without a new plan fails as it does today. In the callback I also ignore a result when `mSearch` is null, because an answer that is already on its way when `clear()` runs would otherwise put a route back on a map that has just been tidied.

The summary text has a few boundaries worth getting right. Below 1000 metres the distance is given in metres, so 850 metres and 130 seconds read "全程850米，约3分钟". From 1000 metres on it is given in kilometres with one decimal. Sixty minutes or more are split into hours and minutes, so 5400 seconds become "1小时30分钟", and exact hours leave the minutes out. When there is more than one route the toast adds a hint that the others can be tapped, since nothing else on the map says so.

A test should pin down the summary at 999 and 1000 metres and at 59 and 60 minutes, and the removal of duplicate points where two steps meet. On a device I would check that the camera stays on the route after further location fixes, that tapping a grey line swaps the colours and shows the new figures, that a failed search shows the message, and that a marker placed by the hosting screen survives both a second `routePlanning` and `clear()`. The SDK calls for polylines, dots and bounds also need a build against the version the project uses.

@@ -1,7 +1,8 @@
 /*
  * Sends a destination to an installed map app, and separately draws the device location on a Baidu
- * MapView while requesting a driving route. The navigation path stores context, latitude,
- * longitude and address in fields and filters the three known packages down to the installed ones.
+ * MapView, where it also draws the driving routes it requests. The navigation path stores context,
+ * latitude, longitude and address in fields and filters the three known packages down to the
+ * installed ones.
  * It then toasts, launches the only app, or shows a picker, and toNavigation reads those fields to
  * build the matching intent. routePlanning and getMyLatLng share the single LocationClient field,
  * each stopping the previous client. Fixes from getMyLatLng overwrite the same latitude and
@@ -34,12 +35,20 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -55,12 +64,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MapUtils {
+
+    // Route colours are ARGB; widths and the dot radius are in dp.
+    private static final int SELECTED_LINE_COLOR = 0xFF3385FF;
+    private static final int OTHER_LINE_COLOR = 0xFF9E9E9E;
+    private static final int START_DOT_COLOR = 0xFF2EAD4B;
+    private static final int END_DOT_COLOR = 0xFFE53935;
+    private static final int SELECTED_LINE_WIDTH = 6;
+    private static final int OTHER_LINE_WIDTH = 4;
+    private static final int ROUTE_DOT_RADIUS = 7;
 
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     private RoutePlanSearch mSearch;
+    /**
+     * The points last passed to routePlanning; the start and end dots are drawn there.
+     */
+    private LatLng mRouteStart;
+    private LatLng mRouteEnd;
+    /**
+     * Everything drawn for the current route, so that it can be removed without touching overlays
+     * that the hosting screen put on the same map.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();
+    /**
+     * The drawable routes of the last driving result, in the order the service returned them.
+     */
+    private final List<DrivingTrack> drivingTracks = new ArrayList<>();
+    private DrivingTrack selectedTrack;
     private double latitude;
     private double longitude;
     private String address;
@@ -304,11 +338,15 @@
     /**
      * Shows the device location on the given map and asks for a driving route between two
      * latitude/longitude points, passed unconverted; the result arrives in
-     * listener.onGetDrivingRouteResult.
+     * listener.onGetDrivingRouteResult, which draws the routes. The map follows the device until
+     * then and stays on the route afterwards.
      */
     public void routePlanning(Context mContext, MapView mMapView, double startLat, double startLng, double endLat, double endLng) {
+        // The previous route goes first, since it may be drawn on another MapView.
+        removeRoute();
         this.mMapView = mMapView;
         mBaiduMap = mMapView.getMap();
+        mBaiduMap.setOnPolylineClickListener(routeClickListener);
         this.mContext = mContext;
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMyLocationEnabled(true);
@@ -322,8 +360,10 @@
         }
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(listener);
-        PlanNode stNode = PlanNode.withLocation(new LatLng(startLat, startLng));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(endLat, endLng));
+        mRouteStart = new LatLng(startLat, startLng);
+        mRouteEnd = new LatLng(endLat, endLng);
+        PlanNode stNode = PlanNode.withLocation(mRouteStart);
+        PlanNode enNode = PlanNode.withLocation(mRouteEnd);
 
         /**
          * 规划路线
@@ -354,9 +394,187 @@
         mLocationClient.setLocOption(locationOption);
         // 开启定位
         mLocationClient.start();
+        setLocationMode(MyLocationConfiguration.LocationMode.COMPASS);
+    }
+
+    /**
+     * COMPASS keeps the device in the centre of the map; NORMAL only moves its marker and leaves
+     * the camera alone.
+     */
+    private void setLocationMode(MyLocationConfiguration.LocationMode mode) {
         MyLocationConfiguration configuration
-                = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS, false, null, 0, 0);
+                = new MyLocationConfiguration(mode, false, null, 0, 0);
         mBaiduMap.setMyLocationConfiguration(configuration);
+    }
+
+    /**
+     * One planned driving route: its points in driving order, the distance in metres, the
+     * duration in seconds, and the line that shows it on the map.
+     */
+    private static class DrivingTrack {
+        private final List<LatLng> points;
+        private final int distance;
+        private final int duration;
+        private Polyline line;
+
+        private DrivingTrack(List<LatLng> points, int distance, int duration) {
+            this.points = points;
+            this.distance = distance;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Selects the tapped route. Lines that do not belong to a route are left to other listeners.
+     * Being called twice for one tap is harmless, because the track is then already selected.
+     */
+    private final BaiduMap.OnPolylineClickListener routeClickListener = new BaiduMap.OnPolylineClickListener() {
+        @Override
+        public boolean onPolylineClick(Polyline polyline) {
+            for (DrivingTrack track : drivingTracks) {
+                if (track.line == polyline) {
+                    if (track != selectedTrack) {
+                        selectTrack(track);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Joins the way points of all steps into one list. A point equal to the one before it is
+     * skipped, which happens where one step ends and the next begins.
+     */
+    private List<LatLng> collectPoints(DrivingRouteLine routeLine) {
+        List<LatLng> points = new ArrayList<>();
+        if (routeLine.getAllStep() == null) {
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng point : wayPoints) {
+                LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
+                if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Draws every track as an alternative, then the start and end dots above them; selectTrack
+     * highlights the chosen one.
+     */
+    private void drawTracks() {
+        for (DrivingTrack track : drivingTracks) {
+            track.line = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+                    .width(dp2px(OTHER_LINE_WIDTH))
+                    .color(OTHER_LINE_COLOR)
+                    .points(track.points)
+                    .zIndex(1));
+            routeOverlays.add(track.line);
+        }
+        drawDot(mRouteStart, START_DOT_COLOR);
+        drawDot(mRouteEnd, END_DOT_COLOR);
+    }
+
+    private void drawDot(LatLng center, int color) {
+        routeOverlays.add(mBaiduMap.addOverlay(new DotOptions()
+                .center(center)
+                .radius(dp2px(ROUTE_DOT_RADIUS))
+                .color(color)
+                .zIndex(3)));
+    }
+
+    /**
+     * Highlights one track and tells the user its distance and time. The lines are restyled in
+     * place, because this also runs while the map is handling a tap on one of them.
+     */
+    private void selectTrack(DrivingTrack selected) {
+        selectedTrack = selected;
+        for (DrivingTrack track : drivingTracks) {
+            boolean isSelected = track == selected;
+            track.line.setColor(isSelected ? SELECTED_LINE_COLOR : OTHER_LINE_COLOR);
+            track.line.setWidth(dp2px(isSelected ? SELECTED_LINE_WIDTH : OTHER_LINE_WIDTH));
+            track.line.setZIndex(isSelected ? 2 : 1);
+        }
+        String summary = describeTrack(selected);
+        if (drivingTracks.size() > 1) {
+            summary += "，点击其他路线可切换";
+        }
+        showToast(summary);
+    }
+
+    /**
+     * Example: 12340 metres and 1490 seconds give "全程12.3公里，约25分钟"; a started minute counts
+     * as a whole one.
+     */
+    private String describeTrack(DrivingTrack track) {
+        String distance = track.distance < 1000
+                ? track.distance + "米"
+                : String.format(Locale.CHINA, "%.1f公里", track.distance / 1000.0);
+        int minutes = (track.duration + 59) / 60;
+        String duration;
+        if (minutes < 60) {
+            duration = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            duration = minutes / 60 + "小时";
+        } else {
+            duration = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "全程" + distance + "，约" + duration;
+    }
+
+    /**
+     * Moves the camera so that all tracks and both dots are in view.
+     */
+    private void fitTracks() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mRouteStart);
+        builder.include(mRouteEnd);
+        for (DrivingTrack track : drivingTracks) {
+            for (LatLng point : track.points) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+
+        // In COMPASS mode the next fix would pull the camera back to the device. That mode may
+        // also have turned and tilted the map, which is undone before fitting.
+        setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().rotate(0).overlook(0).build()));
+
+        // Four fifths of the view leaves a margin around the route.
+        int width = mMapView.getWidth() * 4 / 5;
+        int height = mMapView.getHeight() * 4 / 5;
+        if (width > 0 && height > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Takes the drawn route off its map and forgets it; does nothing when no route is drawn.
+     */
+    private void removeRoute() {
+        for (Overlay overlay : routeOverlays) {
+            overlay.remove();
+        }
+        routeOverlays.clear();
+        drivingTracks.clear();
+        selectedTrack = null;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
@@ -391,7 +609,28 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
+            // A result still on its way when clear() ran must not draw on the map again.
+            if (mSearch == null) {
+                return;
+            }
+            if (drivingRouteResult != null
+                    && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && drivingRouteResult.getRouteLines() != null) {
+                for (DrivingRouteLine routeLine : drivingRouteResult.getRouteLines()) {
+                    List<LatLng> points = collectPoints(routeLine);
+                    // A line needs at least two points.
+                    if (points.size() >= 2) {
+                        drivingTracks.add(new DrivingTrack(points, routeLine.getDistance(), routeLine.getDuration()));
+                    }
+                }
+            }
+            if (drivingTracks.isEmpty()) {
+                showToast("抱歉，未找到结果");
+                return;
+            }
+            drawTracks();
+            fitTracks();
+            selectTrack(drivingTracks.get(0));
         }
 
         @Override
@@ -415,6 +654,8 @@
     public void clear() {
         mSearch.destroy();
         mSearch = null;
+        // Only the route's own overlays go; others on the map stay.
+        removeRoute();
         mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
     }
